The email field of the relogin form always shows the same generic placeholder, even when the app already knows which address the person used before. Let a caller supply that address so the placeholder shows it as a reminder, in the existing placeholder style, trimmed, and on one line with a long address cut by an ellipsis. With no address, or a blank one, the generic text must stay.

reloginPlaceholder() takes no parameters and simply invokes reloginEmailPlaceholder, a stored composable lambda that also takes nothing. Whatever the relogin screen knows about the returning person therefore cannot reach the placeholder. Relogin is the one form where an earlier address plausibly exists, and with an emailed link it matters which mailbox gets used, so a reminder in the empty field is worth having.

I want the address to come in through reloginPlaceholder itself, as an optional String that defaults to null. A call with no arguments then still compiles and still ends in reloginEmailPlaceholder, with the text and style it has today. I could change the type of the stored lambda so that it accepts a String, but that would break any code that passes the value on directly as a slot. So the lambda stays as it is, and a separate composable, knownEmailPlaceholder, sits beside it in the object and draws the address with the same OnboardingColors.quaternary, 17.sp and (-0.2).sp. That repeats the style values once more, but keeps the new text matched to its neighbour without restyling anything else.

The input needs some care, because a remembered address probably comes from saved state and may be absent, empty or padded with spaces. I trim it first and test the result with isNullOrEmpty, so null, an empty string and a string of spaces all fall back to the generic text instead of leaving a field with no hint. An address is also arbitrary in length, unlike a label chosen for the form, so it gets maxLines = 1 and TextOverflow.Ellipsis; otherwise a long one could wrap and make the field taller. TextOverflow needs an import.

Take " ana@example.com " as the remembered address. At present there is no way to hand it over, and the field shows the generic placeholder. With the new parameter, reloginPlaceholder(" ana@example.com ") draws "ana@example.com" in the quaternary colour. For "   " the trimmed value is "", so reloginEmailPlaceholder is drawn, exactly as for reloginPlaceholder() without an argument.

This remains a hint and not a value: the placeholder does not fill the field, and whoever calls it still decides whether an address is appropriate to display and where it comes from. Prefilling would be a different behaviour belonging to the screen's state, so I leave it alone. A Compose UI test should pin down that the no-argument call, null and a blank string each show the generic text, that a padded address appears trimmed and replaces the generic text, and that a very long address in a narrow width stays on one line. The relogin screen still has to pass an address before anyone sees a difference.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.ui.compose.theme.OnboardingColors
@@ -43,11 +44,34 @@
         color = OnboardingColors.quaternary, fontSize = 17.sp, letterSpacing = (-0.2).sp
     )
   }
+
+  /**
+   * Shows an address that is already known, in the same style as the other placeholders. It stays
+   * on one line, so a long address ends in an ellipsis instead of making the field taller.
+   */
+  @Composable
+  internal fun knownEmailPlaceholder(email: String) {
+    Text(
+        text = email,
+        color = OnboardingColors.quaternary, fontSize = 17.sp, letterSpacing = (-0.2).sp,
+        maxLines = 1, overflow = TextOverflow.Ellipsis
+    )
+  }
 }
 
-/** Placeholder of the relogin form's email field. */
+/**
+ * Placeholder of the relogin form's email field. Shows [knownEmail], trimmed, as a reminder of the
+ * address used before; when it is null or blank the generic text is shown.
+ */
 @Composable
-internal fun reloginPlaceholder() = OnboardingEmailLinkGenerateScreenLambdas.reloginEmailPlaceholder()
+internal fun reloginPlaceholder(knownEmail: String? = null) {
+  val email = knownEmail?.trim()
+  if (email.isNullOrEmpty()) {
+    OnboardingEmailLinkGenerateScreenLambdas.reloginEmailPlaceholder()
+  } else {
+    OnboardingEmailLinkGenerateScreenLambdas.knownEmailPlaceholder(email)
+  }
+}
 
 /** Placeholder of the register form's given-name field. */
 @Composable
